Asking a controller whether its ad is showing does the most work when nothing is on screen. If the last show is more than five minutes old, or there has never been one, every check formats two timestamps and logs an expiry line. Repeated loads rejected during a display also format the same start time again each time. Make the idle check close to free, and stop the repeated formatting during a display. The five-minute limit, the failure codes and the load rejection text must stay as they are. The expiry line should appear only when a display really times out.

The cost sits in `isAdShowing`. It reads the wall clock, subtracts `lastShowTime`, and if the difference is over five minutes it builds a log message with two `millisToString` calls, logs it and sets `showing` to false. Only then does it return the flag. It never looks at the flag first, so an already false flag does not shorten the path.

That makes the idle controller the expensive one. `lastShowTime` starts at 0, so before the first display the difference is simply the current time, which is far above the limit. The same happens once any display is more than five minutes in the past, because closing an ad leaves the old timestamp in place. In both states each check formats two dates and logs an expiry that does not take place.

Take a controller that has never shown an ad, asked at 1700000000000. Today `lastShowTime` is 0, the difference is 1700000000000, both values are formatted, the line is logged, and false is assigned over false. What I want is that the check sees there is no display and returns false, with no clock read and no string built.

`load` goes through this check on every call that gets past its configuration guard. An idle controller is also the normal state in which a load is requested, so the usual successful path pays for a message about nothing. The method is protected, so subclasses probably ask it as well.

There is a second, smaller repetition on the other side. While an ad is on screen, `load` rejects the request with 816 and logs the last showing time, calling `lastShowTime.millisToString()` for each rejection. If a caller retries during a display, the same number is turned into the same text each time.

The smallest repair would be an early return when `showing` is false. That fixes the idle case, but it keeps two fields that only mean something together and leaves the rejection formatting alone. Since the timestamp has no use once the flag is false, I prefer to hold one nullable reference, `showWindow`. Null means that no ad is showing, and a non-null value carries the start time of the current display.

The start time lives in a small private class, `ShowWindow`, which also owns the limit test and the formatted start time. The text is a lazy property, so a display that nobody asks about never formats it, and a display that rejects many loads formats it once. A plain cached string beside the timestamp would also work, but then every `setShowing(true)` would have to reset it. With a new window per display, an old text cannot outlive its timestamp.

I make it an inner class so that `millisToString` resolves there just as it does in the controller's own methods. For the lazy property I use `LazyThreadSafetyMode.PUBLICATION`. I cannot assume that all loads arrive on one thread, and two threads formatting the same value at once is harmless, so there is no reason to take a lock for it.

The expiry logic moves into a private `currentShow`, which returns the live window or null, and `isAdShowing` becomes a comparison of that result with null. `load` calls `currentShow` directly, because it needs both the answer and the text for its message. Reading the field a second time after the check could find it already cleared by a close callback, whereas the returned window stays valid for the message.

The limit has to keep its exact boundary. With a window started at 1000000, a check at 1300000 sees a difference of 300000, which is not greater than the limit, so the ad still counts as showing. At 1300001 the difference is 300001, the line is logged and the window is dropped. The comparison is the same strict one as today, so a clock that is set backwards gives a negative difference and still leaves the window open, as it does now.

For the rejection path, take a display started at 1000000 with loads at 1060000 and 1120000. Both differences, 60000 and 120000, are under the limit, so both loads fail with 816 now and afterwards. Today 1000000 is formatted twice; with the window it is formatted at the first rejection and reused at the second. The logged text is the same, except in the unlikely case that the time zone or locale changes during one display, when the first form would be kept.

One difference can be noticed from outside, and it is in the log. The line ending in "more than 300s so showing be false" no longer appears on idle checks, nor on every check after a timeout. It appears once, when an open display runs past the limit. I think that makes it more useful, because today the line says nothing about whether a close callback really went missing. Anyone who filters on it should know that it becomes rare.

`setShowing` keeps its signature and meaning. True opens a new window at the current time, also when one is already open, which matches the way it refreshes the timestamp today. False drops the window. The old timestamp is then gone, but its only remaining use after a close was that misleading idle message. The comments that speak of the flag and of `lastShowTime`, including the one at the impression callback, have to describe the window instead.

A test should pin down that a new controller reports not showing and writes no expiry line, and that `setShowing(true)` followed by `setShowing(false)` gives the same. It should also check both sides of the boundary, 300000 and 300001 ms after the start, with exactly one expiry line across several checks past the limit. Finally, two loads during one display should both fail with 816 and log the same start time. The clock is read directly from `System`, so the boundary cases probably need a way to mock static calls.

@@ -2,9 +2,10 @@
  * Drives one ad format's load-and-show cycle. load starts a configuration job on AppScope through
  * FormatConfigLoader, and configListener turns its result into an AdLoader load or a failure
  * callback. Ascribe changes from BasementManager, pool state changes from AdManager2 and
- * DEFAULT_CONFIG events run the same chain again as refreshes. A showing flag that expires after
- * five minutes blocks new loads while an ad is displayed, and the AdLoader listener callbacks set
- * and clear it. The constructor registers with BasementManager and AdManager2, so release must be
+ * DEFAULT_CONFIG events run the same chain again as refreshes. A show window that expires after
+ * five minutes blocks new loads while an ad is displayed, and the AdLoader listener callbacks open
+ * and drop it. Without a window the showing check ends at once, so an idle controller pays nothing
+ * for it. The constructor registers with BasementManager and AdManager2, so release must be
  * called to unregister and to cancel the pending configuration job.
  */
 package android.app
@@ -47,16 +48,14 @@
     val adManager = AdLoader(format)
 
     /**
-     * isAdShowing clears this once lastShowTime is more than five minutes old, so a missing close
-     * callback cannot block loading forever.
-     */
-    private var showing = false
-
-    /**
-     * Wall-clock millis of the last setShowing(true); while it is still 0, isAdShowing always
-     * reports false.
-     */
-    private var lastShowTime: Long = 0L
+     * The display in progress, or null while no ad is showing. setShowing opens and drops it, and
+     * currentShow drops it once it is more than five minutes old, so a missing close callback
+     * cannot block loading forever.
+     *
+     * The start time is kept only together with the display it belongs to, so the idle state is a
+     * plain null and needs no clock read to be recognised.
+     */
+    private var showWindow: ShowWindow? = null
 
     /**
      * Receives the outcome of configLoader.load or refreshConfig: a failure reaches AdLoader
@@ -146,7 +145,7 @@
 
             override fun onAdImpression(ad: AdEvent) {
                 reportRender(ad, format, configLoader.config)
-                // An impression clears the showing flag and records the current time for the ad's
+                // An impression drops the show window and records the current time for the ad's
                 // format in AdShowRecord.
                 setShowing(false)
                 AdShowRecord.saveTime(ad.adFormat?.id ?: "", System.currentTimeMillis())
@@ -189,9 +188,12 @@
             adManager.notifyFailed(814, StringCipher.decrypt(byteArrayOf(), byteArrayOf()))
             return
         }
-        if (isAdShowing()) {
+        // The window itself is needed here, because it keeps its formatted start time for the
+        // message when load is retried during the same display.
+        val window = currentShow()
+        if (window != null) {
             LogUtil.d(
-                StringCipher.decrypt(byteArrayOf(), byteArrayOf()), "[load_return](${format.id}) advertise is showing, last showing time=${lastShowTime.millisToString()}",
+                StringCipher.decrypt(byteArrayOf(), byteArrayOf()), "[load_return](${format.id}) advertise is showing, last showing time=${window.startedText}",
             )
             adManager.notifyFailed(816, StringCipher.decrypt(byteArrayOf(), byteArrayOf()))
             return
@@ -274,32 +276,46 @@
      * 广告是否正在展示；距上次展示超过 300 秒则视为未展示
      * @return Boolean
      */
-    protected fun isAdShowing(): Boolean {
+    protected fun isAdShowing(): Boolean = currentShow() != null
+
+    /**
+     * Returns the window of the ad on screen, or null when no ad is showing.
+     *
+     * Every load and every pool state event for this format comes through here, and usually no ad
+     * is showing at that moment. That case returns before the clock is read or any text is built.
+     *
+     * A window past its limit is logged and dropped by the first call that notices it, so later
+     * calls take the short path again.
+     */
+    private fun currentShow(): ShowWindow? {
+        val window = showWindow ?: return null
         val now = System.currentTimeMillis()
-        // Example: lastShowTime 1000000 and now 1300001 differ by 300001 ms, which is over 300000,
-        // so the flag is cleared even if no close callback arrived.
-        if (now - lastShowTime > 5 * 60 * 1000) {
+        // Example: a window started at 1000000 and checked at 1300001 is 300001 ms old, which is
+        // over 300000, so it is dropped even if no close callback arrived.
+        if (window.hasExpired(now)) {
             LogUtil.d(
                 StringCipher.decrypt(byteArrayOf(), byteArrayOf()),
-                "(${format.id}) last showing time=${lastShowTime.millisToString()} now=${now.millisToString()} more than 300s so showing be false"
+                "(${format.id}) last showing time=${window.startedText} now=${now.millisToString()} more than 300s so showing be false"
             )
-            showing = false
-        }
-        return showing
+            showWindow = null
+            return null
+        }
+        return window
     }
 
     /** [reportError] under the name the load callbacks' decoder lines call it (`k0.b`). */
     fun b(code: Int, message: String?, format: AdFormat) = reportError(code, message, format)
 
     /**
-     * Only true refreshes lastShowTime; clearing keeps the old timestamp, which does not matter
-     * while showing is false.
+     * True always opens a new window at the current time, even when one is already open, so the
+     * five minutes start again. False drops the window together with its start time.
      */
     fun setShowing(showing: Boolean) {
-        if (showing) {
-            this.lastShowTime = System.currentTimeMillis()
-        }
-        this.showing = showing
+        showWindow = if (showing) {
+            ShowWindow(System.currentTimeMillis())
+        } else {
+            null
+        }
     }
 
     override fun onEvent(eventCode: Int, vararg args: Any?) {
@@ -328,4 +344,26 @@
     fun pageShow(properties: Map<String, Any?>? = null) {
         adManager.reportImpression(properties)
     }
+
+    /**
+     * One display of an ad, from setShowing(true) until it is closed, replaced or expired.
+     * @param startedAt wall-clock millis at which the display started
+     */
+    private inner class ShowWindow(private val startedAt: Long) {
+
+        /**
+         * The start time as log text. It is formatted on first use and then kept, so loads that
+         * are rejected again and again during one display do not format the same value each time.
+         * Two threads may both format it at first, which is harmless, so no lock is taken.
+         */
+        val startedText by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            startedAt.millisToString()
+        }
+
+        /**
+         * True once the display is more than 300 seconds old; at exactly 300 seconds it still
+         * counts as showing.
+         */
+        fun hasExpired(now: Long): Boolean = now - startedAt > 5 * 60 * 1000
+    }
 }
